The click throttle set up by setClickListener is forgotten whenever the listener on a view is replaced. If a click handler swaps its own view's listener, or the view is rebound right after a tap, the second tap of a double tap goes straight to the new listener, however soon it comes. A button that turns from one step into the next can then run both steps at once. The throttle interval should belong to the view and survive replacing or clearing its listener. Different views must stay independent, and wrapOnClick used directly should behave as it does today.

The throttle exists so that a double tap counts as one click. The present setClickListener hands any non-null listener to wrapOnClick and installs what comes back. wrapOnClick declares a local lastClick, starting at 0L, and the listener it returns closes over that variable. The memory of the last accepted click therefore lives inside the wrapper, and the wrapper lives only as long as that listener stays on the view.

That is the cause of the problem. Each call to setClickListener builds a new wrapper, and each new wrapper starts with lastClick at zero. The condition lets a click through whenever lastClick is 0L, so the first click after any replacement is accepted no matter how recently the same view was clicked. The worst moment for this is inside a click handler, because that is when a view is most likely to change its meaning: a confirm button becomes a pay button, a follow button becomes an unfollow button, or a state change rebinds a whole row.

Take a button whose listener A replaces itself with B through setClickListener. A click comes at 1000 ms and another at 1150 ms. Today the first click sets A's lastClick to 1000 and runs A, which installs a wrapper for B whose lastClick is 0. At 1150 that zero satisfies the condition and B runs, 150 ms after A. Had A stayed in place, the same click would have been dropped, since 150 is below the 400 of CLICK_INTERVAL_MS. With the time held per view, the click at 1150 is compared with 1000 and dropped, while a click at 1400 reaches B, because a gap of exactly 400 is still accepted.

So the state has to move from the wrapper to something that outlives it, and the natural owner is the view. I pull the time and the comparison into a small private class, ClickThrottle, with one method that decides whether a click is accepted and records it if so. wrapOnClick creates a fresh ClickThrottle for each call, which keeps its promise that separately wrapped listeners never throttle one another. setClickListener looks up the one that belongs to the view. Both go through the same private helper, so the rule is written once and the two paths cannot drift apart.

For attaching the state to the view, a keyed tag is the obvious candidate, but setTag with a key insists on an application resource id, and that would mean declaring a resource outside this code for the sake of one timestamp. The unkeyed tag is worse, because callers may well be using it for their own purposes. A single global time would be simplest of all, yet it would make a tap on one view swallow a tap on another, which is a different rule from the one in force. I settle on a WeakHashMap from view to throttle. View keeps identity equality, so the lookup is per instance.

The weak map is only safe if its values do not lead back to their keys, since a strongly held value that references the view would keep the entry alive for good. ClickThrottle holds nothing but a Long, and the listener itself never goes into the map, so a view that is otherwise unreachable can still be collected together with its entry. That is also why I store the throttle and not the wrapped listener, which would very probably capture the view or its screen.

Threads deserve a thought as well. Until now setClickListener touches no shared state, so calling it on a view that is being prepared on a background thread does no harm beyond whatever the view itself minds. A plain shared map would change that, because two threads inserting at once could corrupt it. I take a lock around the lookup. Clicks do not need it, since they are delivered on the main thread and use the throttle object they already hold.

Clearing the listener needs a defined meaning too. Passing null still passes null on to setOnClickListener and creates no throttle. If the view already has one it stays in the map, so clearing a listener and installing another a moment later does not reopen the gap. The order inside the accepted path matters just as much: the time is recorded before the listener runs, so a handler that swaps listeners finds the throttle already updated.

One consequence is visible to callers and intended. A reused row that is clicked and then rebound to a different item drops a click on that same view within the interval, where today it would go through. I think that is right, because the second tap lands on content that has just changed under the finger. The top comment says that setClickListener routes through wrapOnClick, which stops being true, so it has to describe the per-view rule instead.

A test should control SystemClock and pin the swap case first: click at 1000, replace the listener inside the handler, click at 1150 and expect nothing, click at 1400 and expect the new listener to run. It should repeat this with a null in between. Two views clicked 10 ms apart must both fire, and so must two listeners wrapped separately with wrapOnClick. The existing sequence of 1000, 1200 and 1450 should keep running the first and last only, which shows that dropped clicks still do not move the time.

@@ -1,8 +1,8 @@
 /*
  * View helpers for finding views with an optional click listener, switching visibility, setting
  * theme-resolved backgrounds, deferring work until layout, throttling clicks and tying an Rx
- * Disposable to a lifecycle. setClickListener routes through wrapOnClick, and each wrapper it
- * returns keeps its own throttle state.
+ * Disposable to a lifecycle. setClickListener keeps the throttle state per view, so it outlives a
+ * replaced listener, while each wrapper that wrapOnClick returns keeps its own.
  */
 package com.vk.extensions
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 /** The view with this id; with [onClick], also its click listener. */
 fun <T : View> View.findView(id: Int, onClick: ((View) -> Unit)? = null): T {
@@ -63,23 +64,50 @@
 
 private const val CLICK_INTERVAL_MS = 400L
 
+/** The time of the last accepted click, and the decision whether the next one is accepted. */
+private class ClickThrottle {
+    private var lastClick = 0L
+
+    /** Whether a click that comes now is accepted; if so, the interval starts again from it. */
+    fun accept(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Dropped clicks don't move the timer. With clicks at 1000, 1200 and 1450 ms, the first
+        // and last are accepted, and 1200 (only 200 ms after the accepted one) is dropped.
+        if (lastClick != 0L && now - lastClick < CLICK_INTERVAL_MS) return false
+        lastClick = now
+        return true
+    }
+}
+
+// The keys are weak and a throttle never refers to its view, so an entry goes with the view.
+private val clickThrottles = WeakHashMap<View, ClickThrottle>()
+
+private fun throttled(listener: View.OnClickListener, throttle: ClickThrottle): View.OnClickListener {
+    // The throttle takes the time before the listener runs, so the listener may replace itself.
+    return View.OnClickListener { if (throttle.accept()) listener.onClick(it) }
+}
+
 /** The listener, less the clicks that follow an accepted one within [CLICK_INTERVAL_MS]. */
 fun wrapOnClick(listener: View.OnClickListener): View.OnClickListener {
     // Each wrapper keeps its own time, so separately wrapped listeners never throttle one another.
-    var lastClick = 0L
-    return View.OnClickListener {
-        val now = SystemClock.uptimeMillis()
-        // Dropped clicks don't move the timer. With clicks at 1000, 1200 and 1450 ms, the first
-        // and last run, and 1200 (only 200 ms after the accepted one) is dropped.
-        if (lastClick == 0L || now - lastClick >= CLICK_INTERVAL_MS) {
-            lastClick = now
-            listener.onClick(it)
-        }
-    }
+    return throttled(listener, ClickThrottle())
 }
 
+/**
+ * Sets the click listener, throttled per view: a click that follows an accepted one on this view
+ * within [CLICK_INTERVAL_MS] is dropped, even if the listener has been replaced in between.
+ * Null removes the listener but doesn't reset the interval.
+ */
 fun View.setClickListener(listener: View.OnClickListener?) {
-    setOnClickListener(listener?.let { wrapOnClick(it) })
+    setOnClickListener(listener?.let { throttled(it, clickThrottle()) })
+}
+
+/** The throttle shared by all listeners that [setClickListener] sets on this view. */
+private fun View.clickThrottle(): ClickThrottle {
+    // Views may be prepared off the main thread, and the map is shared by all of them.
+    return synchronized(clickThrottles) {
+        clickThrottles.getOrPut(this) { ClickThrottle() }
+    }
 }
 
 object VKRxExt {
